The home screen gets two things wrong once the user starts moving around. After opening Read this or About from the bottom bar and pressing Back, the bar still highlights that tab, even though home is showing. Also, a quick double tap on a step or DDx button, or two quick taps on different tabs, opens two screens on top of each other, so Back has to be pressed twice to get home. Home should open at most one screen per visit, and the bar should show the home tab whenever the user is back on it.

The bottom-bar listener handles the Read this and About tabs the same way. It builds an Intent, calls startActivity, applies overridePendingTransition with as_it_is and slide_in_up, and returns true. Returning true tells the bar to mark that tab as selected. onScreenButtonClick maps a button id to an activity class and ends with its own Intent and startActivity, with no transition override. Nothing in the class ever calls finish, so home stays under every screen it opens, and Back from that screen lands on this same instance again.

That explains the stale tab. When Back returns to this instance, nothing touches the bar. The item that was marked selected when Read this or About opened stays selected. So home is showing while the bar says Read this. The navigation_home case only returns true and never runs again unless the user taps the home tab. onCreate runs once per instance, so it cannot correct this on return. The correction belongs in onResume, which runs every time this screen comes back to the front.

The double launch comes from the same setup. Each tap calls startActivity straight away, and nothing remembers that a screen was just started. Take a quick double tap on btn_step8 today: both taps reach onScreenButtonClick, both build an Intent for step8, and two step8 screens are stacked. Back then shows the second copy before home. Tapping Read this and then About in quick succession starts both, with About on top of Read this. The bar then shows About as selected.

I want one place that starts a screen, so the guard and the transition choice are written once. The tab cases and onScreenButtonClick become callers of a private openScreen(Class<?>, boolean). The boolean says whether to apply the slide-up tab transition. The existing comment about overridePendingTransition having to follow startActivity moves into that method unchanged in substance. The button path keeps the platform default animation, because it passes false. The tab path keeps as_it_is and slide_in_up.

The guard is a boolean field, mScreenLaunchPending. openScreen returns false and does nothing while it is set. Otherwise it starts the screen, applies the transition if asked, sets the flag and returns true. I set the flag only after startActivity returns, so if startActivity throws, later taps are not blocked. onResume clears it. I prefer this to a time window based on a clock. A time window would either be too short for a slow device or would block honest taps for no reason. The lifecycle already says exactly when the launched screen has gone away and this one is in front again.

The return value of openScreen feeds straight back to the bar. The Read this and About cases now return whatever openScreen returns. When a second tab tap is ignored, the listener returns false and the bar leaves that tab unselected. That keeps the existing rule in the listener's comment: a tab is only marked selected when its case returns true. It also means the bar never highlights a screen that did not open. onScreenButtonClick ignores the result, because a plain button has no selection state.

For the tab reset I keep the BottomNavigationView in a field, mNavigation, which onCreate now assigns in place of the local variable. The reset then uses that field in onResume. I call setSelectedItemId(R.id.navigation_home) only when getSelectedItemId differs. Selecting programmatically probably goes through the same listener. That is harmless, because the navigation_home case returns true and starts nothing, so the bar accepts it. On the very first onResume after onCreate, home is probably already the selected item, and the check skips the call.

Another route would be to mark the menu item checked directly instead of selecting it. But I am not sure the bar's view refreshes when only the menu item changes underneath it. setSelectedItemId is the bar's own way to move the selection, so I use it.

Order inside onResume matters little, but I clear the flag first. Then anything the reselection might trigger sees a home screen that is free to launch again. The home case launches nothing anyway. Clearing the flag in onResume also covers cases beyond Back. If the user leaves the app while a screen is starting and comes back to home, onResume runs and taps work again. If a started screen is translucent, home probably pauses without stopping. It still gets onResume when that screen finishes, so the flag cannot get stuck.

The default branch of onScreenButtonClick still returns before anything is built. A view with an unknown id therefore never touches the flag and never starts a screen. The comment saying that no Intent is built with an unset class stays true. The unknown-id path of the bar listener still returns false as before. Some comments become false and need mending: the header note, the class note, the listener field's note about reaching MainActivity.this to build Intents, and the closing comment of onScreenButtonClick. They should describe the single launch point, the pending flag and the reset on resume.

Some code elsewhere in the program builds Intents that start MainActivity, from read_this and from resp_alk_ddx. Those callers are unaffected. The class name, its public onScreenButtonClick and the layout id it inflates stay as they are. The listener field keeps its name and type. A fresh MainActivity created by such an Intent goes through onCreate and onResume as usual and starts with the flag cleared.

Here is the difference with values. Today, tap navigation_read_this, then press Back: getSelectedItemId on the bar is still navigation_read_this. With the change, onResume sees navigation_read_this, calls setSelectedItemId(navigation_home), and the bar shows home. Today, two taps on btn_step8 before the transition covers home give two step8 screens. With the change, the first tap sets mScreenLaunchPending to true and the second call returns false, so there is one step8 screen. After Back, onResume clears the flag and the next tap opens step8 again.

A test should pin down several things. It should call onScreenButtonClick twice with a view whose id is btn_step8 and expect exactly one started activity, then resume the activity and expect a third call to start one again. It should select navigation_read_this and then navigation_about on the bar before resuming, expect only read_this to start, and expect the About tab to remain unselected. After resuming from the Read this screen, it should expect the bar's selected id to be navigation_home. It should also check that a tab launch still applies the as_it_is and slide_in_up pair, while a button launch applies no override.

@@ -1,8 +1,9 @@
 /*
- * Serves as the home screen. A bottom-bar listener launches the Read this or About screen with a
+ * Serves as the home screen. A bottom-bar listener opens the Read this or About screen with a
  * custom transition. onScreenButtonClick maps each button id in activity_main to its step or DDX
- * activity and starts that activity with the default transition. onCreate must inflate the layout
- * before the bar can be found and given the listener.
+ * activity and opens that activity with the default transition. Both go through openScreen, which
+ * starts at most one screen until this one resumes again; onResume also moves the bar back to the
+ * home tab. onCreate must inflate the layout before the bar can be found and given the listener.
  */
 package com.example.pravinbiradar.abgacid_baseeval;
 
@@ -16,13 +17,24 @@
 
 /**
  * Home: shows activity_main, a button for each step and DDx screen, and the bottom bar. It never
- * calls finish, so it stays under whatever it opens, and Back returns here.
+ * calls finish, so it stays under whatever it opens, and Back returns here. Whenever it comes back
+ * to the front, the bar shows the home tab again and a new screen may be opened.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Held as a field so onCreate can register it, and the anonymous class reaches
-     * MainActivity.this to build the Intents.
+     * Set once openScreen has started a screen and cleared in onResume. While it is set, further
+     * taps are ignored, so two quick taps before this screen is covered cannot stack two copies
+     * of a screen, or two different screens, on top of home.
+     */
+    private boolean mScreenLaunchPending;
+
+    /** Kept from onCreate so onResume can move the selection back to the home tab. */
+    private BottomNavigationView mNavigation;
+
+    /**
+     * Held as a field so onCreate can register it, and the anonymous class reaches the
+     * enclosing openScreen to start the tab screens.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -39,22 +51,13 @@
 
                 case R.id.navigation_read_this:
 
-                    Intent gt_read_from_main = new Intent(MainActivity.this, read_this.class);
-                    startActivity(gt_read_from_main);
-                    // This call must follow startActivity to take effect: the first resource is
-                    // the enter animation of the opened screen, the second the exit animation of
-                    // this one.
-                    overridePendingTransition(R.anim.as_it_is, R.anim.slide_in_up);
-
-                    return true;
+                    // False when the tap is ignored, so the tab is not marked selected for a
+                    // screen that never opened.
+                    return openScreen(read_this.class, true);
 
                 case R.id.navigation_about:
 
-                    Intent gt_about_from_main = new Intent(MainActivity.this, about.class);
-                    startActivity(gt_about_from_main);
-                    overridePendingTransition(R.anim.as_it_is, R.anim.slide_in_up);
-
-                    return true;
+                    return openScreen(about.class, true);
             }
             // Unknown ids return false and stay unselected.
             return false;
@@ -66,9 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        mNavigation = findViewById(R.id.navigation);
         // Without this call, taps on the bar would change nothing and launch no screen.
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so taps may open a screen once more.
+        mScreenLaunchPending = false;
+        // The tab that opened Read this or About stays selected after Back; show home again.
+        // Selecting it runs the listener, whose home case starts nothing.
+        if (mNavigation.getSelectedItemId() != R.id.navigation_home) {
+            mNavigation.setSelectedItemId(R.id.navigation_home);
+        }
     }
 
     // Every button in activity_main calls this through its ScreenButton style.
@@ -120,9 +135,28 @@
             default:
                 return;
         }
-        // No overridePendingTransition follows, so these screens open with the platform's default
-        // animation, unlike the tab screens.
+        // Without the tab transition these screens open with the platform's default animation.
+        openScreen(screen, false);
+    }
+
+    /**
+     * Starts screen on top of home and returns true, or returns false and starts nothing while an
+     * earlier screen is still pending. With slideUp the tab transition is used; otherwise the
+     * platform's default animation.
+     */
+    private boolean openScreen(Class<?> screen, boolean slideUp) {
+        if (mScreenLaunchPending) {
+            return false;
+        }
         Intent gt_screen = new Intent(MainActivity.this, screen);
         startActivity(gt_screen);
+        if (slideUp) {
+            // This call must follow startActivity to take effect: the first resource is the enter
+            // animation of the opened screen, the second the exit animation of this one.
+            overridePendingTransition(R.anim.as_it_is, R.anim.slide_in_up);
+        }
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        mScreenLaunchPending = true;
+        return true;
     }
 }
